The code in the article view model that swaps entries in the shown item list is harder to read than it should be. The handlers for push toggles, paywall plans, slideshows and fact boxes each spell out a branch that hands back every other item untouched. The recommendation merge wraps single items in lists only to flatten them again, and its placeholder check is a lambda stored in a property. Please make each place say only which item changes and how it changes. What ends up on screen, including item order and failure behaviour, must stay exactly the same.

The view model shows an article as an immutable list of `FeedItem` values, so every change to one item means producing a new list. The present code does this correctly, but in a low-level way. `mapViewItems` accepts a transform that must return something for every item, so each caller has to write both the interesting branch and an `else it` branch. The intent of a handler, such as "flip this fact box", ends up mixed with the mechanics of leaving everything else alone.

The same pattern occurs four times. `togglePushOnboarding` spreads it over seven lines, `updateExitItem` and `toggleFactBox` squeeze it into one long line each, and `updateSlideShowItem` uses its own matching rule. Three of the four compare with `it == something` and then copy that same something. That repetition is what I want to put in one place, because a forgotten or wrong `else` branch would affect every other item in the article.

The recommendation path has a related awkwardness. `mergeRecommendations` maps each item to a list, either `exitItems` or `listOf(it)`, and then calls `flatten()` on the result. The standard library has `flatMap` for exactly this. The predicate it uses, `isPlaceHolderItemRecommendations`, is a property whose value is a lambda, although it never changes and captures nothing. An ordinary private function says the same thing with less syntax, and it can still be passed to `any` as a bound reference.

I replace `mapViewItems` with two small private helpers. `replaceViewItems` takes a match condition and a replacement, and it alone contains the branch that keeps the other items. `replaceViewItem` covers the common case of equality: it takes the item to look for and an update that receives that item. The item updates in the push, paywall and fact box handlers then become a single statement each, and the slideshow handler calls the general helper with its own condition.

I considered one helper with a reified type parameter, which would filter by type and remove the cast in `updateSlideShowItem`. I decide against it because it changes what happens if `isSameItem` and `hasSameContents` ever accept an item of another type. Today the cast throws in that case, whereas a type filter would silently skip the item. That is probably never reached, but this work is about clarity and should not alter failure behaviour, so the cast stays.

The slideshow case also shows why the general helper must pass the matched list item to the replacement. The present code copies `it`, the item in the list, and not the `slideShowItem` argument. The two can probably differ in some field, since the match is deliberately not plain equality. Copying the argument instead could overwrite newer values in the list. For the equality-based handlers, the present code copies the argument, so `replaceViewItem` hands the argument itself to the update.

Evaluation order needs the same care in `updateExitItem`. The expression `item.subscriptions[index]` is evaluated only when a matching item is found, so an index outside the list does no harm if nothing matches. A helper that took a finished replacement value would evaluate the expression before looking at the list, and it would throw in more situations. Because the replacement is a lambda, the lookup still happens only on a match. The cast of `viewState.value` to `Article` still comes first as well, so calling a handler in any other state fails as it does now.

A fact box example shows the equivalence. Suppose the content is `[text, box]`, where `box.expanded` is false, and `toggleFactBox(box)` is called. Under the present lines, `text` goes through the `else` branch unchanged and `box` becomes a copy with `expanded` set to true. Under the new lines, `replaceViewItem` compares each item with `box`, keeps `text` and calls the update with `box`, which gives the same copy. Both versions assign a new `Article` whose list has the same two positions. If no item equals `box`, both still assign an `Article` with equal content, so observers are notified in both cases.

For the merge, take content `[A, P, B]`, where `P` is a recommendations placeholder, and exits `[X, Y]`. The present lines build `[[A], [X, Y], [B]]` and flatten it to `[A, X, Y, B]`. With `flatMap`, the pieces are appended directly and the result is again `[A, X, Y, B]`. An empty exit list gives `[A, B]` either way, and two placeholders each receive the full exit list either way.

In `fetchRecommendations` I also join the two consecutive `map` steps, since the first only converts the exits and the second immediately merges them. An exception from either step still reaches the error callback, which calls `logRecommendationError`. The work still runs on `Schedulers.io()` and the result is still delivered on the main thread. With one operator per line, the chain reads from top to bottom.

Nothing outside this class should need to change. The helpers and the predicate are private, and the four public handlers keep their names and parameters. `NativeArticleFragment` receives `ViewState` values, and the new lines publish the same `Article` type through the same `viewState`. The existing note about the `Article` cast still holds, so it moves along with the cast.

A test should pin down behaviour rather than the helpers. For each handler, I would start from an `Article` with several items, call the handler, and check that only the intended item differs and that the order is kept. A paywall case should pass an index outside `subscriptions` with an item that is not in the list and expect no exception. A merge case should cover a placeholder between two ordinary items, an empty exit list and two placeholders.

@@ -154,19 +154,20 @@
      * Matches only placeholders of type RECOMMENDATIONS, and is shared by the check and the merge
      * below.
      */
-    private val isPlaceHolderItemRecommendations: (FeedItem) -> Boolean = { (it is FeedItem.PlaceHolderItem) && (it.type == Placeholder.Type.RECOMMENDATIONS)  }
+    private fun isRecommendationsPlaceholder(item: FeedItem): Boolean {
+        return item is FeedItem.PlaceHolderItem && item.type == Placeholder.Type.RECOMMENDATIONS
+    }
 
     private fun fetchRecommendations(linkUrl: String, article: Article) {
         // Without such a placeholder, or while the CMP is not ready, nothing is fetched and the
         // placeholders stay in the list.
-        if (article.content.any(isPlaceHolderItemRecommendations) && cmpManager.isCmpReady()) {
+        if (article.content.any(this::isRecommendationsPlaceholder) && cmpManager.isCmpReady()) {
             // Mapping and merging run on IO, and the result is applied on the main thread.
-            val disposable = articleRepository.fetchAdditionalExits(linkUrl).map {
-                    exits -> mapExitItems(exits)
-            }.map {
-                exitItems -> mergeRecommendations(article, exitItems)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe({applyRecommendations(it)}, {logRecommendationError(it)})
+            val disposable = articleRepository.fetchAdditionalExits(linkUrl)
+                    .map { exits -> mergeRecommendations(article, mapExitItems(exits)) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ applyRecommendations(it) }, { logRecommendationError(it) })
 
             disposables.add(disposable)
         }
@@ -182,9 +183,9 @@
      * exit list simply removes the placeholder.
      */
     private fun mergeRecommendations(article: Article, exitItems: List<FeedItem>): List<FeedItem> {
-        return article.content.map {
-            if (isPlaceHolderItemRecommendations(it)) exitItems else listOf(it)
-        }.flatten()
+        return article.content.flatMap {
+            if (isRecommendationsPlaceholder(it)) exitItems else listOf(it)
+        }
     }
 
     private fun applyRecommendations(items: List<FeedItem>) {
@@ -366,21 +367,26 @@
         }
         // Only the list changes. Every item equal to pushItem is replaced by a copy with the new
         // flag.
-        mapViewItems {
-            if (it == pushItem) {
-                pushItem.copy(enabled = enable)
-            } else {
-                it
-            }
-        }
-    }
-
-    private fun mapViewItems(transform: (FeedItem) -> FeedItem) {
+        replaceViewItem(pushItem) { it.copy(enabled = enable) }
+    }
+
+    /**
+     * Replaces every shown item equal to the given one with the result of update, which receives
+     * the given item and is only called when there is a match.
+     */
+    private fun <T : FeedItem> replaceViewItem(item: T, update: (T) -> FeedItem) {
+        replaceViewItems({ it == item }) { update(item) }
+    }
+
+    /**
+     * Replaces every shown item that matches, and keeps all other items and the order as they are.
+     * The replacement receives the matching item from the list.
+     */
+    private fun replaceViewItems(matches: (FeedItem) -> Boolean, replacement: (FeedItem) -> FeedItem) {
         // The state must currently be an Article. When it is Loading, Error or null, this cast
         // throws.
         val items = (viewState.value as Article).content
-        val mappedItems = items.map(transform)
-        viewState.value = Article(mappedItems)
+        viewState.value = Article(items.map { if (matches(it)) replacement(it) else it })
     }
 
     /**
@@ -421,18 +427,14 @@
 
     fun updateExitItem(item: FeedItem.PayWallItem, index: Int) {
         // An index outside item.subscriptions throws. Other items are left as they are.
-        mapViewItems { if (it == item) item.copy(currentlySelectedPlan = item.subscriptions[index]) else it }
+        replaceViewItem(item) { it.copy(currentlySelectedPlan = it.subscriptions[index]) }
     }
 
     fun updateSlideShowItem(slideShowItem: FeedItem.SlideShowItem, index: Int) {
-        mapViewItems {
-            // Matches by isSameItem and hasSameContents rather than by equality. Only the matching
-            // slideshow gets the new currentIndex.
-            if (slideShowItem.isSameItem(it) && slideShowItem.hasSameContents(it)) {
-                (it as FeedItem.SlideShowItem).copy(currentIndex = index)
-            } else {
-                it
-            }
+        // Matches by isSameItem and hasSameContents rather than by equality. Only the matching
+        // slideshow gets the new currentIndex.
+        replaceViewItems({ slideShowItem.isSameItem(it) && slideShowItem.hasSameContents(it) }) {
+            (it as FeedItem.SlideShowItem).copy(currentIndex = index)
         }
     }
 
@@ -471,7 +473,7 @@
     }
 
     fun toggleFactBox(factBoxItem: FeedItem.FactBoxItem) {
-        mapViewItems { if (it == factBoxItem) factBoxItem.copy(expanded = !factBoxItem.expanded) else it }
+        replaceViewItem(factBoxItem) { it.copy(expanded = !it.expanded) }
     }
 
     fun buildHeaderState(): MainViewConfig {
